A translator task keeps every variable and HFS output registered on it and never forgets them. If its entries are copied to the same translator a second time, every one is appended again and the translator ends up with duplicates; a value corrected in between leaves the stale entry beside the new one.

Make copying repeatable. On any one translator, each registered entry should appear once, even if registered twice, and carry its current settings after the latest copy. Entries from elsewhere must stay untouched, and distinct entries that share a name must both still arrive.

Both copy methods do the same thing today. They walk the entries stored on the task, ask SystemDefinitionFactory for a fresh object per entry, fill it from the getters and append it to the list the translator returns. Nothing records that an entry has already been handed over, and the class comment says outright that the stored lists are never cleared and that each repeat call appends the same entries again. That missing record is the whole cause of the duplicates.

Take a task with one variable named OPT with value A, and a translator whose list starts empty. The first addVariables call leaves one object, OPT=A. A second call under the present lines creates another and leaves OPT=A twice. If the value on the registered entry becomes B between the calls, the translator holds OPT=A followed by OPT=B, and whoever reads the list has to guess which one counts. What I want is one object after either sequence, reading A in the first case and B in the second.

The quickest fix would be to clear the stored lists after copying. I don't want that, because the task would then have nothing left to give a second, different translator, and getVariables would come back empty to a subclass that reads it after the copy. It also wouldn't help with a corrected value: the entry would have to be registered again, and the stale object would still sit on the translator.

Matching by name is the other obvious route, and it is wrong for this class. Two distinct variables with the same name are both appended at present, and I have no grounds to decide that one of them is a mistake. A name match could also hit a variable that some other code put on the translator, and this task has no business overwriting that. HFS outputs carry a path, a condition and a deploy type, so two outputs may well share a path and differ only in condition.

So I remember the object made for each entry, per translator. One map for variables and one for HFS outputs lead from a translator to the entries already copied there and the objects created for them. When a copy is still on the translator's list, I set its fields again from the entry; otherwise I create one, fill it, append it and record it. With OPT changed from A to B, the second call finds the recorded object and sets its value to B, so the list still has one element.

These maps must compare by identity. Translators and entries are mutable, and if any of these types defines equality on its contents, an ordinary hash map could lose a key once a field changes, or treat two equal-looking entries as one. IdentityHashMap avoids both problems, and it lets two separate OPT entries through as two objects. Iteration order of the maps is irrelevant, because the loops still run over the stored lists and new objects are appended in that order.

I also don't trust the record alone. Someone may empty or replace the translator's contents between two calls, and then a remembered object that is no longer listed must not stop the entry from being delivered. So I check that the list still holds that very instance and fall back to creating a new one if it doesn't. The scan is linear for each entry, which is fine for lists that are probably a handful long. It does assume that the translator's list gives back the instances put into it, which still has to be checked against the implementation.

There is one visible difference within a single call. If the same entry object is registered twice, it gives two identical objects today and one afterwards, since the second pass finds the copy just made. That follows from the rule that an entry appears once per translator. Two separately built entries with equal contents are unaffected.

The translator tasks call addVariables from their execute method, and one of them calls addHFSOutputs as well. For a first call with distinct entries they get what they get now: the same objects in the same order, after whatever the translator already holds. The signatures stay as they are, and a null translator or an empty set of entries still returns early. For a new object I keep the order of filling it first and appending it afterwards, so a half-filled object never reaches the list.

The two methods need the same lookup and the same instance check, so those go into two small private generic helpers instead of being written twice. The maps hold strong references to translators, but only for as long as the task itself lives, which I accept. The comments that promise repeated appending or the absence of any duplicate check become false, so they have to be reworded too.

A test should copy twice to one translator and expect one object per entry, then change a value and expect the same instance to carry it. It should also copy to a second translator and expect a full set there, register another entry between calls and expect only that one to be appended, and empty the translator's list and expect the entries to return. Two distinct entries with equal names must both arrive, and an object placed on the translator beforehand must keep its position and its values. The HFS output side deserves the same cases.

@@ -1,9 +1,10 @@
 /*
  * Gathers variables and HFS outputs on a translator task, then copies them into a translator's own
  * lists. Callers register entries with addVariable and addHFSOutput before the subclass's execute
- * runs. Execute can then call addVariables and addHFSOutputs to turn each entry into a new
- * factory-made object appended to the translator. The stored lists are never cleared, so each
- * repeat call appends the same entries again.
+ * runs. Execute can then call addVariables and addHFSOutputs to turn each entry into a
+ * factory-made object appended to the translator. The stored lists are never cleared, but the
+ * object made for each entry is remembered per translator, so a repeat call refreshes that
+ * object instead of appending another.
  */
 package com.ibm.team.enterprise.systemdefinition.toolkit.tasks;
 
@@ -15,7 +16,9 @@
 import com.ibm.team.enterprise.systemdefinition.toolkit.types.VariableType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for translator tasks.
@@ -29,6 +32,10 @@
 	
 	private ArrayList<VariableType> variables = new ArrayList<VariableType>(DEFAULT_ARRAY_SIZE);
 	private ArrayList<HFSOutput> hfsOutputs = new ArrayList<HFSOutput>(DEFAULT_ARRAY_SIZE);
+
+	// The object made for each entry, per translator. Keys are mutable, so they are compared by identity.
+	private final Map<ITranslator, Map<VariableType, IVariable>> variableCopies = new IdentityHashMap<ITranslator, Map<VariableType, IVariable>>();
+	private final Map<ITranslator, Map<HFSOutput, IHFSOutput>> hfsOutputCopies = new IdentityHashMap<ITranslator, Map<HFSOutput, IHFSOutput>>();
 
 	@Override
 	public abstract void execute();
@@ -46,7 +53,8 @@
 	}
 	
 	/**
-	 * Adds the defined variables to the translator.
+	 * Adds the defined variables to the translator. A variable that this task has already added
+	 * to the same translator is updated in place rather than added again.
 	 * 
 	 * @param translator the translator to add the variables to
 	 */
@@ -57,15 +65,23 @@
 		if(translator==null||getVariables().isEmpty()){
 			return;
 		}
-		// Entries are appended to the list the translator returns, keeping existing ones, with no
-		// duplicate check.
+		// New entries follow whatever the translator already holds. Only this task's own earlier
+		// copies are recognised; nothing is compared by name.
 		List<IVariable> variableList = translator.getVariables();
+		Map<VariableType, IVariable> copies = copiesFor(variableCopies, translator);
 		for(VariableType v: vars){
-			IVariable variable = SystemDefinitionFactory.createVariable();
+			IVariable variable = copies.get(v);
+			boolean isNew = !containsInstance(variableList, variable);
+			if(isNew){
+				variable = SystemDefinitionFactory.createVariable();
+			}
 			variable.setName(v.getName());
 			variable.setType(v.getType());
 			variable.setValue(v.getValue());
-			variableList.add(variable);
+			if(isNew){
+				variableList.add(variable);
+				copies.put(v, variable);
+			}
 		}
 	}
 
@@ -78,7 +94,8 @@
 	}
 	
 	/**
-	 * Adds the defined (optional) HFS outputs to the translator.
+	 * Adds the defined (optional) HFS outputs to the translator. An output that this task has
+	 * already added to the same translator is updated in place rather than added again.
 	 * 
 	 * @param translator the translator to add the HFS outputs to
 	 */
@@ -87,16 +104,48 @@
 		if(translator==null||getHFSOutputs().isEmpty()){
 			return;
 		}
-		// Same rule as for variables: existing translator outputs stay, and the new ones follow
-		// them in insertion order.
+		// Same rule as for variables: existing translator outputs stay, this task's earlier
+		// copies are refreshed, and the new ones follow in insertion order.
 		List<IHFSOutput> outputList = translator.getHFSOutputs();
+		Map<HFSOutput, IHFSOutput> copies = copiesFor(hfsOutputCopies, translator);
 		for(HFSOutput output: outputs){
-			IHFSOutput hfsOutput = SystemDefinitionFactory.createHFSOutput();
+			IHFSOutput hfsOutput = copies.get(output);
+			boolean isNew = !containsInstance(outputList, hfsOutput);
+			if(isNew){
+				hfsOutput = SystemDefinitionFactory.createHFSOutput();
+			}
 			hfsOutput.setPath(output.getPath());
 			hfsOutput.setCondition(output.getCondition());
 			hfsOutput.setDeployType(output.getDeployType());
-			outputList.add(hfsOutput);
+			if(isNew){
+				outputList.add(hfsOutput);
+				copies.put(output, hfsOutput);
+			}
 		}
 	}
 	
+	/**
+	 * Returns the entry-to-copy map of the given translator, creating it on first use.
+	 */
+	private static <E, C> Map<E, C> copiesFor(Map<ITranslator, Map<E, C>> copiesByTranslator, ITranslator translator){
+		Map<E, C> copies = copiesByTranslator.get(translator);
+		if(copies==null){
+			copies = new IdentityHashMap<E, C>();
+			copiesByTranslator.put(translator, copies);
+		}
+		return copies;
+	}
+	
+	/**
+	 * Tells whether the list still holds this very copy; false for a null copy.
+	 */
+	private static boolean containsInstance(List<?> list, Object copy){
+		for(Object item: list){
+			if(copy!=null&&item==copy){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
